The cleanup tests for set surveys only ever store one survey tree. The accepted-upload test and the deleted-on-server test both work on a single survey "h" and never show what cleanup does to other surveys stored in the same user realm. A cleanup that matched rows too broadly, say every picture or task with a given status or every row of a type, would still pass. I want cases showing that cleaning up one survey leaves another pending survey's status, children and row counts exactly as they were, and that the other survey is still offered for sync.

Each test opens a fresh `RealmHelper` on a random user id, so every realm starts empty. The `survey` builder stores a full tree through `updateSetSurvey` and returns an unmanaged copy. The two cleanup tests call it only with the id "h". In the upload test the builder runs twice with the same id, and its own comment says the second call hits the same rows. So at every point those tests check, the realm holds exactly one survey tree.

That hides a whole class of mistakes. `surveyDeletedOnTheServerLeavesNoRowBehind` asserts that every entity type ends with zero rows. An implementation that cleared whole tables would satisfy it. The upload test checks that the status-3 picture becomes 1 and that exactly one picture row is left. That would also pass if cleanup reset every status-3 picture in the realm, or deleted every status-4 picture. On a device the user realm holds many surveys at once, so selectivity is the property that matters most, and nothing checks it.

The builder already makes a second tree easy to add. Child ids are the survey id plus a suffix, so `survey("k", 3)` gives a neighbour whose user, document, section, answer, responsible user, pictures "k-p3" and "k-p4", task "k-t", task user and action are all distinct from those of "h". No change to the builder is needed, and the new cases can reuse it unchanged.

I plan two cases. The first stores "k" at status 3, then uploads "h" at status 3 the same way the existing test does. Each picture is passed to `cleanUpSetSurveyPicture`, then the header to `cleanUpSetSurvey`, and every call must return true. The neighbour is then read back as a managed row. Its header must still be at 3 and its task at 3. Its first picture must still be "k-p3" at 3, and its second "k-p4" at 4, because a status-4 picture of a survey that was never uploaded must not be removed. The source must also still report "k" for sync, and only "k".

That last assertion builds on the first test's rule that only statuses 3 and 4 go up, and on the upload test's result that "h" ends at 1. Before cleanup, `getSetSurveysToSync` would give the set {"h", "k"}. Afterwards it must give {"k"}. Comparing as sets, as `onlyReadySurveysAndThoseMarkedDeletedGoUp` already does, keeps the check independent of return order.

The second case stores "k" at status 3 and snapshots the row counts per entity type. It then stores "h" at status 4, runs `cleanUpSetSurvey` on its copy, and requires the counts to equal the snapshot. It also requires "k" to still sit at status 3. I compare against a snapshot instead of hard-coding expected numbers on purpose. I am not certain which entity the responsible users are stored as. They are probably `RealmSetSurveyUser` rows, since the deletion test lists no separate type for them, but a fixed count of users would rest on that guess. With the snapshot, whatever one "k" tree contributes per type must simply survive the deletion of "h".

With both trees stored, each type holds the "k" rows plus the "h" rows. After a correct deletion of "h", only the "k" rows remain, so the map equals the snapshot. If cleanup cleared whole tables, every entry would read 0 and the comparison would fail. The message would show the whole map, so the first differing type would be visible.

Counting needs the same type list that the deletion test already spells out inline. I am moving that list into a private static constant so both tests share it and cannot drift apart. The deletion test keeps its per-type loop and its `getSimpleName` message, with the same zero-row assertion, so nothing there is loosened. The list is built with an explicit type argument, `Arrays.<Class<? extends RealmModel>>asList`. That way the element type is exactly what the loops and `realm.where(type)` expect, regardless of how the compiler would otherwise infer a common supertype of the nine class literals.

A small `rowCounts` helper walks that list and maps each simple class name to `realm.where(type).findAll().size()`. That is the same counting idiom the file already uses, so no new query API comes in. Keying by simple name keeps the map readable in a failure message, and the names are distinct across the nine types. It needs `HashMap`, `List` and `Map` from `java.util`. Those are the only new imports.

There are a few edge cases. The snapshot is taken after "k" is stored and before "h" exists, so it holds only the neighbour's rows. I take it through the same helper each time, so it cannot differ from the later count in how rows are counted. The upload case reads the neighbour's pictures by position. That assumes `updateSetSurvey` keeps the JSON list order, which the existing test also relies on when it takes `getPictures().get(0)` and expects "h-p3". The neighbour is read as a managed row after cleanup, so it reflects the stored state, and no stale copy is involved.

I am not testing the status-4 path of `cleanUpSetSurveyPicture` in isolation, or a task with a status other than 3. The builder hard-codes those child statuses, and I do not know from the code what the source should do with, for example, a status-4 task on an uploaded survey. Asserting a guess there would pin behaviour nobody has decided. The neighbour cases only restate rules the file already establishes for one survey, extended to say they apply to that survey alone.

Nothing outside the test class changes. The builder, the existing assertions and their messages stay as they are. The only visible difference in existing code is that the deletion test iterates the shared constant instead of its own inline list with the same nine types.

@@ -29,7 +29,10 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import static com.lorvivio.android.core.realm.source.RealmGetSourceTest.json;
@@ -50,6 +53,12 @@
     private RealmHelper helper;
     private RealmSetSource source;
     private Realm realm;
+
+    /** Every entity type a set survey tree is stored in, header first. */
+    private static final List<Class<? extends RealmModel>> TREE_TYPES = Arrays.<Class<? extends RealmModel>>asList(
+            RealmSetSurveyHeader.class, RealmSetSurveyUser.class, RealmSetSurveySection.class, RealmSetSurveyAnswer.class,
+            RealmSetSurveyPicture.class, RealmSetSurveyDocument.class, RealmSurveyTask.class, RealmSurveyTaskUser.class,
+            RealmSetSurveyAction.class);
 
     @Before
     public void open() {
@@ -79,6 +88,15 @@
         // copyFromRealm returns an unmanaged copy, so later cleanUp calls get a detached object
         // like an uploaded one, while stored rows can still be queried on their own.
         return realm.copyFromRealm(realm.where(RealmSetSurveyHeader.class).equalTo("id", id).findFirst());
+    }
+
+    /** Counts the stored rows of every tree type, keyed by simple class name. */
+    private Map<String, Integer> rowCounts() {
+        Map<String, Integer> counts = new HashMap<>();
+        for (Class<? extends RealmModel> type : TREE_TYPES) {
+            counts.put(type.getSimpleName(), realm.where(type).findAll().size());
+        }
+        return counts;
     }
 
     @Test
@@ -128,17 +146,50 @@
     }
 
     @Test
+    public void uploadingOneSurveyLeavesAnotherPendingSurveyAsItIs() {
+        // A second survey waits for upload next to the one that goes up now.
+        survey("k", 3);
+        RealmSetSurveyHeader upload = survey("h", 3);
+        for (RealmSetSurveyPicture picture : upload.getSections().get(0).getAnswers().get(0).getPictures()) {
+            assertTrue(source.cleanUpSetSurveyPicture(picture));
+        }
+        assertTrue(source.cleanUpSetSurvey(upload));
+
+        // The neighbour keeps its statuses, including its status-4 picture, which was never uploaded.
+        RealmSetSurveyHeader neighbour = realm.where(RealmSetSurveyHeader.class).equalTo("id", "k").findFirst();
+        assertEquals(3, neighbour.getSyncStatus());
+        assertEquals(3, neighbour.getTasks().get(0).getSyncStatus());
+        RealmSetSurveyAnswer answer = neighbour.getSections().get(0).getAnswers().get(0);
+        assertEquals(Arrays.asList("k-p3", 3), Arrays.asList(answer.getPictures().get(0).getId(), answer.getPictures().get(0).getSyncStatus()));
+        assertEquals(Arrays.asList("k-p4", 4), Arrays.asList(answer.getPictures().get(1).getId(), answer.getPictures().get(1).getSyncStatus()));
+
+        // Only the neighbour is still offered for sync.
+        assertEquals(new HashSet<>(Arrays.asList("k")), new HashSet<>(values(source.getSetSurveysToSync(), "getId")));
+    }
+
+    @Test
     public void surveyDeletedOnTheServerLeavesNoRowBehind() {
         // Status 4 marks a survey that was deleted on the server; its cleanup must remove the
         // whole tree.
         assertTrue(source.cleanUpSetSurvey(survey("h", 4)));
 
-        for (Class<? extends RealmModel> type : Arrays.asList(RealmSetSurveyHeader.class, RealmSetSurveyUser.class,
-                RealmSetSurveySection.class, RealmSetSurveyAnswer.class, RealmSetSurveyPicture.class, RealmSetSurveyDocument.class,
-                RealmSurveyTask.class, RealmSurveyTaskUser.class, RealmSetSurveyAction.class)) {
+        for (Class<? extends RealmModel> type : TREE_TYPES) {
             // The simple class name is the assertion message, so a failure names the entity type
             // that still has rows.
             assertEquals(type.getSimpleName(), 0, realm.where(type).findAll().size());
         }
     }
+
+    @Test
+    public void surveyDeletedOnTheServerLeavesOtherSurveysRows() {
+        // The rows of a pending neighbour, counted before the deleted survey is stored at all.
+        survey("k", 3);
+        Map<String, Integer> neighbourRows = rowCounts();
+
+        assertTrue(source.cleanUpSetSurvey(survey("h", 4)));
+
+        // Removing the deleted tree must take exactly its own rows and leave the neighbour pending.
+        assertEquals(neighbourRows, rowCounts());
+        assertEquals(3, realm.where(RealmSetSurveyHeader.class).equalTo("id", "k").findFirst().getSyncStatus());
+    }
 }
